On the cashless claims list, a card's "More" details fold shut whenever the card scrolls out of view and comes back. Every bind starts collapsed, so nothing remembers which cards the user had opened. Opened cards should stay open through scrolling and through a refresh of the list, as long as the claim is still in it. Claims that drop out of the list should be forgotten. The screen also needs a simple way to fold every card back, for example after a new search. Nothing else about the cards should change.

Today the More/Less toggle keeps its state only in the views. On each bind, onBindViewHolder sets clMoreDetails and vGap to GONE, puts "More" in tvMore and the expand arrow on ivMore. The click listener on vMore reads clMoreDetails.getVisibility() to decide which way to flip. Because the state lives in a recycled view, it is lost as soon as that holder binds another row. The comment over the reset says so outright: expand state is not kept per position, and a card scrolled off and back shows "More" again.

Take a list of ten claims where the user taps More on claim "C1" at position 0. Under the present lines the details open. The user scrolls down far enough that the holder is reused for "C5", and that bind collapses it, which is correct for C5. On scrolling back, C1 is bound into some holder and collapses again. The user has to tap More a second time to see what was already open. With the change, C1's claim number stays in a set of expanded claims, and the bind for C1 opens the block, shows "Less" and uses ic_less_arrow. The bind for C5 still collapses, because C5 is not in the set.

The state has to live in the adapter, not the holder. I could key it by adapter position, but positions go stale when setClaimList swaps in a refreshed list, which the activity does when claims reload. The claim number is what the card shows as its identity and what the documents button already hands to onBtnClick. It survives a reload, so I key a HashSet<String> on getClaimNo(). After a refresh, a claim that is still present keeps its open card even if its position moved.

The visual part of expanding and collapsing now happens in two places: the bind applies the stored state, and the click applies the new one. So I move the four view updates into one private helper that takes the holder and a boolean. Today those updates are written out twice inside the listener and once more in the bind. With one helper, the block, the gap line, the label and the arrow cannot drift apart. The helper sets exactly the values the current code uses: "More" with ic_icon_expand, and "Less" with ic_less_arrow.

The click listener stops reading the view's visibility and reads the set instead. It checks whether the claim number is present, adds or removes it, and calls the helper with the new value. Since every bind applies the set's state, the view and the set always agree, so the result for a single tap is the same as before. The listener still captures claimsNew from the current bind, as the ivPDF and v_documents listeners do, so a tap always acts on the claim now shown in that holder.

setClaimList today only swaps the list reference, and its comment says so. It now also trims the set to the claim numbers in the new list. Without that, the set would keep claim numbers forever, and a claim that left and later came back would reappear already open, which would be surprising. I build a HashSet of the new list's claim numbers and call retainAll on the expanded set. The adapter still keeps the caller's list itself, not a copy, and still relies on the caller to notify. Both remain true and I keep them in the comment.

Passing null to setClaimList would make the trimming loop throw inside setClaimList. Today that call only fails later, in getItemCount. I don't want to add a new failure point there, so a null list simply clears the set. Beyond that, what getItemCount does with a null list stays as it is.

For the fold-everything option, I add a public method that clears the set and calls notifyDataSetChanged, which comes from RecyclerView.Adapter. It does nothing when nothing is expanded, to avoid a pointless full rebind. I considered a per-position notify, but the set holds claim numbers, not positions, and mapping them back means scanning the list anyway. A full refresh is the honest choice for a rare, user-triggered action.

I also considered calling moreDetailsButtonClicked on CashlessclaimAdapterNewListener from the toggle, since that interface is declared here and never used by this class. But the activity implements it with a parameter named showProgress, so its body probably does something other than react to a card opening. Calling it could change that screen's behaviour. The feature doesn't need it, so I leave the listener exactly as it is.

Edge cases come from the key. A claim with a null claim number still works, because HashSet allows null. But two such claims would share one state, and so would two rows with the same number. That matches how onBtnClick already treats the claim number as the card's identity, and I accept it rather than inventing a composite key. An empty list empties the set through retainAll.

Other comments must stay true. The one over the bind reset currently says state is not kept per position, which becomes false. It now says the bind restores the stored state. The class header mentions the More/Less toggle, so I add that its open state is remembered per claim number. The toggle comment about the view holding the state also becomes false and is replaced.

The imports gain java.util.HashSet and java.util.Set, both from the standard library, placed in alphabetical order next to ArrayList and List.

None of this changes what callers see otherwise. The constructor, setClaimList, setClaimsAdapterListener and the two interfaces keep their signatures. The activity builds the adapter with this twice and calls setClaimList as before. Status stamps, the PDF path and the documents button are untouched.

A test should bind a holder for claim "C1", click vMore, then bind the same holder for "C2" and check that it is collapsed with "More". It should then bind it for "C1" again and check that clMoreDetails is VISIBLE with "Less". A second test should call setClaimList with a list without C1, then with one containing it, and expect C1 collapsed. A third should expand two claims, call the new collapse method, and check that every rebind shows "More".

@@ -4,7 +4,8 @@
  * CashlessClaimAll at that position in the list given through setClaimList. The claim status picks
  * a stamp image, or plain text for a status not in the switch. The PDF icon goes through
  * PdfButtonClicked, which opens PdfViewActivity only for some statuses. Each card also has a
- * More/Less toggle, and its documents button hands the claim number to the BtnClickListener passed
+ * More/Less toggle whose open state is remembered per claim number, so it survives recycling and
+ * list refreshes, and its documents button hands the claim number to the BtnClickListener passed
  * to the constructor.
  */
 package com.ixnedex.vipulselfcare.adapters;
@@ -28,7 +29,9 @@
 import com.ixnedex.vipulselfcare.models.CashlessClaimAll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashlessclaimAdapterNew extends RecyclerView.Adapter<CashlessclaimAdapterNew.CashlessclaimViewHolder> {
 
@@ -47,6 +50,11 @@
      * May be null; the documents click checks it before calling.
      */
     private BtnClickListener mClickListener;
+    /**
+     * Claim numbers of the cards whose details block is open. Kept in the adapter, not in the
+     * recycled views, so a card scrolled off and back keeps its state; trimmed by setClaimList.
+     */
+    private Set<String> expandedClaims = new HashSet<>();
 
     public CashlessclaimAdapterNew(Context mContext, BtnClickListener clickListener) {
 
@@ -87,6 +95,24 @@
             Toast.makeText(mContext, "Cashless Status is " + cashlessstatus, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or hides the details block of one card; the gap line, the More/Less label and the
+     * arrow icon follow it.
+     */
+    private void showMoreDetails(CashlessclaimViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.clMoreDetails.setVisibility(View.VISIBLE);
+            holder.vGap.setVisibility(View.VISIBLE);
+            holder.tvMore.setText("Less");
+            holder.ivMore.setBackgroundResource(R.drawable.ic_less_arrow);
+        } else {
+            holder.clMoreDetails.setVisibility(View.GONE);
+            holder.vGap.setVisibility(View.GONE);
+            holder.tvMore.setText("More");
+            holder.ivMore.setBackgroundResource(R.drawable.ic_icon_expand);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CashlessclaimViewHolder holder, final int position) {
         // position is always below getItemCount, which is the list size, so get does not go out of
@@ -178,32 +204,24 @@
             }
         });
 
-        // Every bind starts collapsed, so expand state is not kept per position: a card scrolled
-        // off and back shows "More" again.
-        holder.clMoreDetails.setVisibility(View.GONE);
-        holder.vGap.setVisibility(View.GONE);
-        holder.tvMore.setText("More");
-        holder.ivMore.setBackgroundResource(R.drawable.ic_icon_expand);
+        // Every bind restores the stored state of this claim, so a card scrolled off and back
+        // keeps showing "Less" if it was open, while a recycled holder never keeps the state of
+        // the claim it showed before.
+        showMoreDetails(holder, expandedClaims.contains(claimsNew.getClaimNo()));
 
         holder.vMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the current visibility of the details block, so the view itself
-                // holds the expanded state; the block, gap line, label and arrow icon flip
-                // together.
-                if (holder.clMoreDetails.getVisibility() == View.VISIBLE) {
-                    holder.clMoreDetails.setVisibility(View.GONE);
-                    holder.vGap.setVisibility(View.GONE);
-                    holder.tvMore.setText("More");
-                    holder.ivMore.setBackgroundResource(R.drawable.ic_icon_expand);
+                // The toggle reads and updates the stored state of this claim, then the block,
+                // gap line, label and arrow icon flip together.
+                String claimNo = claimsNew.getClaimNo();
+                boolean expand = !expandedClaims.contains(claimNo);
+                if (expand) {
+                    expandedClaims.add(claimNo);
                 } else {
-                    holder.clMoreDetails.setVisibility(View.VISIBLE);
-                    holder.vGap.setVisibility(View.VISIBLE);
-                    holder.tvMore.setText("Less");
-                    holder.ivMore.setBackgroundResource(R.drawable.ic_less_arrow);
+                    expandedClaims.remove(claimNo);
                 }
-
-
+                showMoreDetails(holder, expand);
             }
         });
 
@@ -229,11 +247,31 @@
     }
 
     /**
-     * Only swaps the list reference. The RecyclerView learns of new rows only when the caller
+     * Swaps the list reference and forgets the open state of claims no longer in the new list;
+     * claims still listed stay open. The RecyclerView learns of new rows only when the caller
      * notifies the adapter after this call.
      */
     public void setClaimList(List<CashlessClaimAll> CashlessClaimAllList) {
         this.CashlessClaimAllList = CashlessClaimAllList;
+        if (CashlessClaimAllList == null) {
+            expandedClaims.clear();
+            return;
+        }
+        Set<String> listedClaims = new HashSet<>();
+        for (CashlessClaimAll claim : CashlessClaimAllList) {
+            listedClaims.add(claim.getClaimNo());
+        }
+        expandedClaims.retainAll(listedClaims);
+    }
+
+    /**
+     * Folds every card back to its "More" state and rebinds the rows shown.
+     */
+    public void collapseAllDetails() {
+        if (!expandedClaims.isEmpty()) {
+            expandedClaims.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
